Several tests prove that a notification reaches JS but not that it reaches JS only once. A native ad round counter that never restarts, or stored reward video info replayed on every resume, would still pass. Both should be pinned so the game isn't told twice.

In the native ad test, three hides are driven and the test checks that `neAdRoundOver()` is counted once after the third. Nothing is checked after that. If the hide counter is not reset when a round ends, the fourth hide would still count as the third or later and fire another round-over at once. If the counter only ever counts to three, no second round would ever end. Either break would pass today. In the reward video test, one resume is checked to run the stored show info and close info as exactly two scripts. The test ends with the events assertion. If the activity kept that info after running it, every later resume would send `videoOnShow` and `sendRewardVerify` again and report another close. The game would grant the reward twice, and the test would not notice.

I want to extend the two existing tests rather than write new ones. The setup each needs is already there: a shown native ad that has just ended a round, and an activity resumed after a rewarded show. A separate test would have to repeat all of it. Inside each test, I continue from the state the current assertions leave behind.

For the native ad, I show it again and hide it twice. The count must stay at 1, which proves the fourth and fifth hides do not end a round. A sixth hide must bring it to 2. Under the present lines, a counter that is never reset would already give 2 after the fourth hide, and the new assertion catches that. For the reward video, I continue after the existing checks. Then I pause, run the looper and clear `ConchJNI.scripts`, so nothing the pause itself might send is counted. After a second resume, the script list must be empty, and the `Report` events list must still hold its two entries.

Concretely, a reset counter gives counts of 1, 1, 1, 2 across hides three to six. The replay bug would instead leave two scripts after the second resume, where the new check expects zero. No existing assertion is loosened. The comments on the round behaviour and on the resume now also describe the one-shot delivery.

@@ -95,6 +95,17 @@
         nativeAd.hide();
         idle();
         assertEquals(1, count("neAdRoundOver()"));
+        // The count starts over with the next round: its first two hides send nothing more, and
+        // only its own third hide sends a second neAdRoundOver().
+        nativeAd.show();
+        idle();
+        nativeAd.hide();
+        nativeAd.hide();
+        idle();
+        assertEquals(1, count("neAdRoundOver()"));
+        nativeAd.hide();
+        idle();
+        assertEquals(2, count("neAdRoundOver()"));
     }
 
     @Test
@@ -142,5 +153,14 @@
         // and no click.
         assertEquals(Arrays.asList("transform game=YOUR_GAME_ID user=YOUR_USER_ID type=watch_video",
                 "adClose game=YOUR_GAME_ID user=YOUR_USER_ID scene=2 adId=show rit=1_show platform=1 click=false"), events);
+
+        // The stored info is used up by the resume that runs it: a later pause and resume send no
+        // script to JS and report no second close.
+        controller.pause();
+        idle();
+        ConchJNI.scripts.clear();
+        controller.resume();
+        assertTrue(ConchJNI.scripts.isEmpty());
+        assertEquals(2, Report.getInstance().events.size());
     }
 }
